Once a chart's category or series grouping has been set up, there is no single way to return it to the ungrouped state. Please let callers of the chart group info call clearGroupInfo() to restore every grouping property to its initial default, so hasGroupInfo() reports false again.

The closest thing to a reset today is clearAdvanceOption, and it falls short in four ways. It is private, it deliberately leaves keepOthers alone, and by its own comment it moves the start position to -1 where the constructor uses 1. It also empties othersName. It suits the switch to named groups, but it does not describe an untouched chart. hasGroupInfo counts an empty order, sort columns and keepOthers as grouping, so clearing the selection alone is not enough to make it return false.

I want one public clearGroupInfo that covers order, mode, sort columns, named groups and selection together. I reuse clearSpecifieldOption and clearAdvanceOption, then set the three values where the latter differs from a fresh object: keepOthers to false, othersName to "Others" and the start position to 1. Changing clearAdvanceOption itself to use those values would be shorter, but it would alter what setting named groups stores, and saved charts may rest on that. Its comment says keepOthers is left for setSpecifieldOption, which stops being the whole truth, so I extend it.

Resetting in place also matters more than it may seem. GroupStructionInfo takes over the same property objects, such as sortOrder and keepOthers, so building a new group info would leave it holding the old ones.

Take a chart with named groups, an empty groupOrder, and keepOthers on with the name "Rest". Calling clearSpecifieldOption leaves the empty order and keepOthers in place, so hasGroupInfo still answers true. With clearGroupInfo the order is the string for order 0, keepOthers is false, othersName is "Others", and the answer is false. A chart sorted on one column likewise ends with sortBy and sortOrder both empty and groupType 0. A test should pin both cases, plus one where selectN is bound to a parameter, and check that the start position ends at 1. Calling it on a fresh object should leave hasGroupInfo false.

@@ -183,7 +183,7 @@
 
 	/**
 	 * Resets selection to its defaults; start position goes to -1, not the constructor's 1.
-	 * keepOthers is left for setSpecifieldOption to set.
+	 * keepOthers is left for setSpecifieldOption or clearGroupInfo to set.
 	 */
 	private void clearAdvanceOption()
 	{
@@ -380,6 +380,24 @@
 	}
 
 	/**
+	 * Puts the grouping back to the constructor's defaults, after which hasGroupInfo is false.
+	 */
+	public void clearGroupInfo()
+	{
+		groupOrder.set(GroupModel.getStringForOrder(0));
+		groupType.set(0);
+		sortBy.clear();
+		sortOrder.clear();
+		clearSpecifieldOption();
+		clearAdvanceOption();
+
+		// clearAdvanceOption leaves these three different from the constructor's values.
+		keepOthers.set(false);
+		othersName.set("Others");
+		selectStartPosition.set(1);
+	}
+
+	/**
 	 * True when the order differs from order 0 (an empty order counts), when sort columns exist,
 	 * keepOthers is on, selectN is bound to a parameter, or selectN is not -1.
 	 */
